A single comparison run can tell its termination callback more than one thing. If the callback throws while handling onSuccess, or display fails after a code has been reported, the same run then reports onError as well. A step that fails after cancel is also reported as an error, although the run was cancelled.

Each run should report exactly one outcome, the first one reached. A failure that arrives after cancel should end the run with ContentChanged. Anything later should only be logged, and a finished run should start no further steps, so callers can trust the result.

I start from the two methods that end a run. onWorkflowTerminate applies COMPLETED to the state guard and calls onSuccess. onWorkflowError applies ERROR and calls onError. Neither looks at whether the run has already ended, so each call produces another notification, and the last one decides which state is applied last.

That matters because these methods are reached from code that sits inside a try block. The final view-building step shows it plainly: displayMatches runs inside the try, and the catch below it hands any Throwable to onWorkflowError. ProductComparisonWorkflow ends its runs by calling onWorkflowTerminate itself, for instance with PcompMatchShown, probably from its display step. If anything throws after that call, in the callback or in the display code, the catch turns a finished run into a failed one.

A concrete case: displayMatches shows the view and calls onWorkflowTerminate(PcompMatchShown), and the listener's onSuccess throws an IllegalStateException. Under the present lines the guard gets COMPLETED, onSuccess receives PcompMatchShown, the exception travels up to the catch, the guard gets ERROR, and onError receives the IllegalStateException. The listener hears success and then failure for one comparison. With the new lines the first call claims the outcome, so the listener hears only PcompMatchShown, the guard gets only COMPLETED, and the exception goes to the log.

The second gap concerns cancel. It only records CANCELLED and relies on a later callback noticing. The noticing happens in terminateIfCanceled, whose comment promises that cancellation is a success with ContentChanged and not an error. But onWorkflowError never asks about cancellation. Take a run that is cancelled while a step is in flight, and let that step fail with an IOException: today the guard gets ERROR and the listener gets onError with the IOException. If the same step had succeeded, its cancellation check would have led to onSuccess(ContentChanged). The result of a cancelled run should not depend on how its last step happened to finish, so the failing case becomes ContentChanged too.

For the first gap I want one place that decides who gets to speak. I put it in a small private inner class, OutcomeReporter, which holds an AtomicBoolean and offers one method for success and one for failure. Both go through a shared claim that does compareAndSet, applies the end state only for the winner, and returns whether the caller won. The state is still applied before the listener is called, which keeps the property the present comment on onWorkflowError asks for.

I considered using the state guard itself for this, since applyOnce already exists there. It would have to reject a second end state of either kind, though, and COMPLETED and ERROR are two different values, so an applyOnce on one probably says nothing about the other. Cancel can also write CANCELLED after the run has ended. A separate flag that only ever goes from false to true does not depend on how the guard treats later writes.

I also considered taking the guard's lock in both end methods. The atomic flag is enough, because the only thing that must be indivisible is choosing the winner. Locking around the listener call would mean running foreign code under a lock on every path, and it still would not stop a second notification without a flag. Making cancel lock is worse: the view-building step holds that lock across displayMatches, so a caller that cancels could be held up for as long as display takes.

Another option is to move the onWorkflowTerminate calls out of the try blocks. That would have to be repeated in each callback, and it would not cover a subclass that reports from inside displayMatches. Handling it where the outcome is delivered covers every route, including the codes the subclass reports directly, such as InvalidScrapedContent or UnknownPageType.

terminateIfCanceled also needs to know about a finished run. If a step ends the run itself and its callback still delivers a result, the present check sees no cancellation and lets the chain go on. Dropping the second notification alone would still allow a view to be built and shown for a run whose listener has been told it is over. So the method returns true first when an outcome has been reported, and only then looks for CANCELLED. That order also covers cancel arriving after the end: a late callback no longer sends an extra ContentChanged.

In onWorkflowError the order matters as well. The cancelled branch applies only while no outcome has been reported. If one has, the call falls through to reportFailure, which loses the claim and logs the exception as late. When the cancelled branch is taken, I log the exception before going to onWorkflowTerminate, because ContentChanged carries no cause and the failure would otherwise vanish. Some callers may have logged it already; a second line is a fair price. Going through onWorkflowTerminate keeps an override of that method involved, as it is for cancellation today.

A race remains, and I accept it. Cancel may land just after onWorkflowError has looked at the guard, and then the run ends with onError. Cancel promises no speed and no certainty, so that is within its contract. What can no longer happen is two outcomes, because two threads that reach the claim together cannot both win. The loser logs what it had and returns without applying a state.

I deliberately leave one thing alone: an explicit code from a subclass is not rewritten to ContentChanged when the run has been cancelled. If the view really was shown, PcompMatchShown is the accurate answer. The signatures of onWorkflowError and onWorkflowTerminate stay as they are, so the calls in ProductComparisonWorkflow compile unchanged, and an ordinary run that ends once gets the same code and end state as before.

One consequence deserves attention: a listener that throws from onSuccess no longer gets its own exception back through onError. A listener that leaned on that for cleanup would notice. I think it is the right trade, since the listener has already been given the result and the exception still reaches the log with its stack trace. If onError itself throws, onWorkflowError does not catch it, which is how the present method behaves too.

Tests should use a small subclass whose steps are driven by hand and a listener that records calls. They should pin down that a throwing onSuccess yields one recorded call and no onError, that displayMatches throwing after it has reported a code adds nothing, and that cancel followed by a step failure gives ContentChanged alone. Two more are worthwhile: a failure without cancel still arrives once through onError with the same exception object, and a step result delivered after the end starts no next step, with or without a cancel in between.

@@ -5,8 +5,9 @@
  * private inner callback. Each callback's success handler first checks for cancellation, then
  * decides whether to stop early, and otherwise calls the next step with a new callback that
  * carries forward the match and links later steps need. Early exits go through onWorkflowTerminate
- * and failures through onWorkflowError; both update the shared state guard and notify the
- * closure's termination callback. start must be called once, and before cancel.
+ * and failures through onWorkflowError; whichever comes first updates the shared state guard and
+ * notifies the closure's termination callback, and anything later is only logged. A failure that
+ * follows cancel ends the run as cancelled. start must be called once, and before cancel.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -24,6 +25,8 @@
 import com.amazon.aa.core.metrics.callback.InstrumentingCallbackBase;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class that is meant to reduce boilerplate in self-referencing OperationCallbacks since we
@@ -50,6 +53,11 @@
      * step. cancel writes it without locking.
      */
     private final StateGuard<ComparisonWorkflowStates> mStateGuard;
+    /**
+     * Decides which outcome of the run reaches the termination callback. Kept apart from the state
+     * guard because cancel may still write to the guard after the run has ended.
+     */
+    private final OutcomeReporter mOutcomeReporter = new OutcomeReporter();
 
     /**
      * Creates an instance of the class using the specified workflow closure.
@@ -74,9 +82,9 @@
      */
     @Override
     public void cancel() {
-        // Only records the state; nothing is notified here. The next callback to run its
-        // cancellation check ends the workflow with ContentChanged. Calling cancel before start
-        // makes start throw.
+        // Only records the state; nothing is notified here. Unless the workflow has already ended,
+        // the next callback to run its cancellation check or to report a failure ends it with
+        // ContentChanged. Calling cancel before start makes start throw.
         stateGuard().apply(ComparisonWorkflowStates.CANCELLED);
     }
 
@@ -116,33 +124,98 @@
     }
 
     /**
-     * Records ERROR before notifying, so the state already reflects the failure when onError runs.
+     * Ends the workflow because of a failure.
+     *
+     * A failure that arrives after cancel ends the workflow with ContentChanged, just as a
+     * successful step would. A failure that arrives after the workflow has ended is only logged.
      */
     protected void onWorkflowError(Throwable exception) {
-        stateGuard().apply(ComparisonWorkflowStates.ERROR);
-        workflowClosure().getWorkflowTerminationCallback().onError(exception);
+        if (!mOutcomeReporter.isReported()
+                && stateGuard().applied(ComparisonWorkflowStates.CANCELLED)) {
+            // ContentChanged carries no cause, so the exception is logged before it is dropped.
+            Log.e(ComparisonWorkflowBase.class, "A step failed after the comparison workflow was cancelled", exception);
+            onWorkflowTerminate(ComparisonWorkflowTerminationCode.ContentChanged);
+            return;
+        }
+
+        mOutcomeReporter.reportFailure(exception);
     }
 
     /**
      * Used for every non-error exit, including cancellation. An override must still reach this
      * body, or the COMPLETED state and onSuccess are skipped.
+     *
+     * Only the first outcome of a run is delivered; a code passed in after that is only logged.
      */
     protected void onWorkflowTerminate(ComparisonWorkflowTerminationCode code) {
-        stateGuard().apply(ComparisonWorkflowStates.COMPLETED);
-        workflowClosure().getWorkflowTerminationCallback().onSuccess(code);
-    }
-
-    /**
-     * Cancellation is reported as a success with ContentChanged, not as an error. Callers return
-     * immediately when this yields true, so no further step starts.
+        mOutcomeReporter.reportSuccess(code);
+    }
+
+    /**
+     * Cancellation is reported as a success with ContentChanged, not as an error. Also yields true,
+     * without notifying again, when the workflow has already ended. Callers return immediately when
+     * this yields true, so no further step starts.
      */
     private boolean terminateIfCanceled() {
+        // Checked first, so that a cancel after the end does not produce a second outcome.
+        if (mOutcomeReporter.isReported()) {
+            return true;
+        }
+
         if (stateGuard().applied(ComparisonWorkflowStates.CANCELLED)) {
             onWorkflowTerminate(ComparisonWorkflowTerminationCode.ContentChanged);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Delivers the single outcome of a run to the termination callback. The first report wins, from
+     * whichever thread it comes; later reports are logged and change neither state nor result.
+     */
+    private class OutcomeReporter {
+
+        /**
+         * Set before the termination callback runs, so an exception thrown by that callback cannot
+         * come back as a second outcome.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        public boolean isReported() {
+            return mReported.get();
+        }
+
+        public void reportSuccess(ComparisonWorkflowTerminationCode code) {
+            if (!claim(ComparisonWorkflowStates.COMPLETED)) {
+                Log.w(OutcomeReporter.class, "Ignoring termination code " + code + " because the comparison workflow has already ended");
+                return;
+            }
+
+            workflowClosure().getWorkflowTerminationCallback().onSuccess(code);
+        }
+
+        public void reportFailure(Throwable exception) {
+            if (!claim(ComparisonWorkflowStates.ERROR)) {
+                Log.e(OutcomeReporter.class, "Ignoring a failure because the comparison workflow has already ended", exception);
+                return;
+            }
+
+            workflowClosure().getWorkflowTerminationCallback().onError(exception);
+        }
+
+        /**
+         * Records the end state before the caller notifies, so the state already reflects the
+         * outcome when the termination callback runs.
+         */
+        private boolean claim(ComparisonWorkflowStates endState) {
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+
+            stateGuard().apply(endState);
+            return true;
+        }
     }
 
     /**
@@ -461,7 +534,8 @@
                 }
             } catch (Throwable exception) {
                 // An exception thrown inside the synchronized block releases the lock before it is
-                // reported here.
+                // handled here. If displayMatches had already reported an outcome, that outcome
+                // stands and the exception is only logged.
                 onWorkflowError(exception);
             }
         }
